A session's launch time can be recorded only once. When a page is set up again for a session that has already been launched, the elapsed time still counts from the very first launch, so it overstates how long the current launch has been running.

Let callers choose, both when setting up a page's session and when recording the launch time directly, to start the count again. A restart with a time of zero or less must not replace a recorded launch. Callers that do not ask for a restart must get exactly what they get today.

The launch time lives in the session's local extension under launch_time. setLaunchTime reads the old value and writes only when that value is empty, so the first write wins. setLaunchTimeNow passes the current SystemClock.elapsedRealtime() to it, and setupSession does nothing but call setLaunchTimeNow. getElapsedSinceLaunch subtracts the stored value from the current elapsed-realtime reading.

Keeping the first write makes sense within one launch. Several steps on the way into a conference may each set the session up, and a later step must not shorten the measured time. The weakness is that the rule has no way out. Once launch_time holds anything, no call to these setters can move it, even when the caller knows that a new launch is beginning on the same session.

Take a session launched at 10000, set up again at 20000 and asked for its elapsed time at 25000. Today the second setup finds "10000" already stored and leaves it, so the answer is 15000 ms. A caller that wants the age of the current launch needs 5000 ms. With a restart requested at 20000, the stored value becomes "20000" and the answer is 5000 ms. Without the request it stays at 15000 ms.

I make the restart an explicit choice through a boolean on overloads of setupSession, setLaunchTimeNow and setLaunchTime. The existing signatures stay and pass false. I know that the pre-join code and a setup helper call setupSession with only a session, and those calls keep compiling and keep the first value. Making every setup overwrite would be shorter, but it would silently change the measurement for any flow that sets a session up twice in one launch.

I also consider a separate method that clears launch_time, leaving the next setup to write it again. That splits one action into two calls, and between them the session has no launch time. Elsewhere in the program an elapsed time equal to 0 is compared for directly, probably to mean that nothing is launched yet, so such a gap could be misread. Replacing the value in a single write avoids it. A second key for the latest launch is no better, because the getter would then need a rule for choosing between two times.

The rule itself belongs in one place, the three-argument setLaunchTime. It writes when the old value is empty, as now, or when a restart is asked for and the new time is above zero. The other setters only forward to it, so the first-write rule and its exception sit side by side and cannot drift apart.

The check on the new time matters because getElapsedSinceLaunch treats a launch value of 0 or less as no launch and returns 0. If a restart could store 0 over "10000", a working measurement would turn into a missing one. With the check, a restart at 0 leaves "10000" alone, and at 25000 the answer is still 15000 ms. When nothing is stored yet, the old behaviour holds whatever the flag says: the time given is written, even if it is 0, and the elapsed time reads as 0.

I do not reject a positive restart time that is earlier than the stored one. A caller passing its own time to setLaunchTime may have noted the start of the launch slightly before making the call, and the method has no better information with which to overrule it. The clock stays the caller's responsibility as well: the time must come from elapsedRealtime, because that is what the getter subtracts from. I state this in the comment on the new overload, since wall-clock milliseconds would give a nonsensical difference. A null session or a missing local extension is still ignored without an error.

Several comments need care. The file's opening description should say that the first launch is kept unless a restart is requested. The remark that only the first write wins is no longer the whole truth inside the shared method, and the note in setupSession should tie its promise to the call without a restart. getElapsedSinceLaunch computes exactly as before, but its description should say which launch it measures from, and its worked example can show the restarted case too.

A test should fix the elapsed-realtime clock and pin down four things. Two plain setups at 10000 and 20000 give 15000 ms at 25000. The same pair with a restart on the second gives 5000 ms. A restart with 0 or a negative time leaves a recorded launch untouched. A restart on a session with no launch time simply records one, just as a plain setup does. A null session passed through each new overload should also return quietly.

@@ -3,8 +3,9 @@
  * extension (from_pending, launch_time, license_map), its remote extension (downgrade, the screen
  * share flags, conversation ids, orgId), its conference info, and the info's control settings.
  * String flags count as set only when they equal "1". setLaunchTime and getElapsedSinceLaunch
- * share launch_time, both using the elapsed-realtime clock. Most methods return a fallback for a
- * null session, and several permission checks take a default for missing data.
+ * share launch_time, both using the elapsed-realtime clock. The first launch recorded is kept
+ * unless a caller asks for a restart, which replaces it. Most methods return a fallback for a null
+ * session, and several permission checks take a default for missing data.
  */
 package unnamed;
 
@@ -100,6 +101,10 @@
         }
     }
 
+    /**
+     * Milliseconds since the recorded launch of the session: its first launch, or the latest
+     * restart if there was one. Gives 0 when no launch is recorded.
+     */
     public static long getElapsedSinceLaunch(IConfSession session) {
         if (session == null || session.getLocalExtension() == null) {
             return 0;
@@ -109,8 +114,8 @@
         //记录的启动时间
         String value = session.getLocalExtension().getString("launch_time");
         // Both times come from elapsedRealtime, which counts since boot and ignores wall-clock
-        // changes. Example: launch 10000 and now 25000 give 15000 ms. A launch value of 0 or less
-        // gives 0.
+        // changes. Example: launch 10000 and now 25000 give 15000 ms. After a restart at 20000 the
+        // same moment gives 5000 ms. A launch value of 0 or less gives 0.
         long launch = NumberUtils.toLong(value);
         return launch > 0 ? current - launch : 0;
     }
@@ -161,15 +166,33 @@
     }
 
     public static void setLaunchTimeNow(IConfSession session) {
-        setLaunchTime(session, SystemClock.elapsedRealtime());
+        setLaunchTimeNow(session, false);
+    }
+
+    /** Records this moment as the launch time. A restart replaces a time recorded earlier. */
+    public static void setLaunchTimeNow(IConfSession session, boolean restart) {
+        setLaunchTime(session, SystemClock.elapsedRealtime(), restart);
     }
 
     public static void setLaunchTime(IConfSession session, long launchTime) {
+        setLaunchTime(session, launchTime, false);
+    }
+
+    /**
+     * Records when the session was launched.
+     *
+     * @param launchTime the launch moment, taken from SystemClock.elapsedRealtime()
+     * @param restart    whether to replace a launch time that is already recorded
+     */
+    public static void setLaunchTime(IConfSession session, long launchTime, boolean restart) {
         if (session != null && session.getLocalExtension() != null) {
-            // Only the first write wins: once launch_time holds a value, later calls leave it, so
-            // elapsed time is measured from the first launch.
+            // Without a restart only the first write wins: once launch_time holds a value, later
+            // calls leave it, so elapsed time is measured from the first launch.
             String oldTime = session.getLocalExtension().getString("launch_time");
-            if (ConfStringUtils.isEmpty(oldTime)) {
+            // getElapsedSinceLaunch reads 0 or less as no launch, so a restart with such a time
+            // must not replace a recorded one.
+            boolean replace = restart && launchTime > 0;
+            if (replace || ConfStringUtils.isEmpty(oldTime)) {
                 session.getLocalExtension().putString("launch_time", String.valueOf(launchTime));
             }
         }
@@ -373,8 +396,18 @@
 
     /** Sets a page's session up: records when it was launched (the first time only). */
     public static void setupSession(IConfSession session) {
-        // Because setLaunchTime keeps the first value, calling this again does not move the launch
-        // time.
-        setLaunchTimeNow(session);
+        // Without a relaunch setLaunchTime keeps the first value, so calling this again does not
+        // move the launch time.
+        setupSession(session, false);
+    }
+
+    /**
+     * Sets a page's session up, as above, but lets the caller start the launch time again.
+     *
+     * @param relaunch true when the page begins a new launch of a session that may have been
+     *                 launched before; elapsed time then counts from this call
+     */
+    public static void setupSession(IConfSession session, boolean relaunch) {
+        setLaunchTimeNow(session, relaunch);
     }
 }
